When a shared link's thumbnail is downloaded from an address, the whole picture is decoded at its full resolution, although the message only ever carries a 150x150 image. A large photo therefore takes tens of megabytes for a moment, and on a modest phone that can run out of memory in the middle of a share. Make the memory used for a downloaded thumbnail suit the size of the thumbnail. Small pictures, data that is not a picture, and the final 150x150 result should behave as now, and a download that breaks off partway should count as failed.

The downloaded picture goes straight from the connection into BitmapFactory.decodeStream with no options. That call gives back a bitmap with every pixel of the source, whatever its dimensions. Later, share passes the bitmap to Bitmap.createScaledBitmap with a target of 150 by 150, so nearly all of those pixels exist only to be thrown away.

The cost depends on the dimensions of the picture and not on the size of the file. At four bytes per pixel, the usual configuration, a 4000x3000 photo becomes 48,000,000 bytes of bitmap, even if the JPEG itself is only a few megabytes. On a phone with a small heap that allocation can fail with OutOfMemoryError. That is an Error and not an Exception, so handling meant for ordinary download failures probably does not stop it, and the share is lost instead of going out without a picture.

BitmapFactory already has what is needed. Options.inJustDecodeBounds reports the width and height without allocating pixels, and Options.inSampleSize makes the decoder produce a reduced bitmap directly. The peak then follows the thumbnail and no longer the source. The difficulty is that two passes over the same data are needed, while a network stream can be read only once.

I see three ways round that. Opening the connection twice would double the traffic and the waiting, and the server could answer differently the second time. Wrapping the stream so it can be marked and reset relies on guessing how far the decoder reads while it looks for the dimensions, which varies with the format and with embedded metadata. Reading the compressed bytes into an array first is simple and predictable, and it costs only the size of the file, which is normally far below the decoded size. I take the third, with readAll doing the copying and decodeThumb doing both passes.

Catching OutOfMemoryError around the existing decode is another option, but it treats the symptom. The large allocation would still be attempted, other threads could be the ones to fail while the heap is full, and a perfectly good photo would lose its thumbnail on exactly the phones where this matters.

For the factor I use the largest power of two that leaves both sides at least as long as the thumbnail's side. Powers of two are what the decoder honours; other values get rounded down to one. Keeping both sides at or above 150 means the later scaling never has to enlarge something that was reduced too far. For 4000x3000 the loop in sampleSize accepts 2, 4, 8 and 16, because 3000 / 16 is 187, and it refuses 32, because 4000 / 32 is 125. The decoded bitmap is then about 250x187, roughly 187,000 bytes instead of 48 million, and createScaledBitmap still turns it into 150x150.

A 600x200 banner shows the other side. Halving it would leave a height of 100, which is too short, so the factor stays at 1 and the picture is decoded at 600x200 exactly as today. A long, narrow picture is limited by its short side in the same way, so it may stay fairly large in the other direction. I accept that, because reducing it further would blur the thumbnail, and the short side still keeps the total modest for any ordinary shape.

Data that is not a picture needs no separate branch. The bounds pass leaves the reported dimensions at -1, sampleSize then returns 1, and the second decodeByteArray returns null, just as decodeStream does now. An empty body ends the same way. A connection that breaks midway does change a little: the read in readAll throws, so the attempt ends as a failed download, whereas the decoder fed directly from the stream might have produced a partly filled picture. Sharing without a thumbnail is the better result than a half-grey one.

The number 150 now matters in two places, the final scaling and the choice of factor, and they must agree: if someone raised only the first, reduced pictures would be stretched back up. Hence one constant, THUMB_SIZE, used by both. The scaling keeps its exact target and its filter flag, and a bitmap that a caller supplies itself still goes through that same call. Callers construct the object with a context, address, title, content, image and type, and none of that needs to change.

Tests should pin down the factor at its edges: 150x150 and 299x299 give 1, 300x300 gives 2, 600x200 gives 1 and 4000x3000 gives 16. Beyond that, a large local JPEG passed through decodeThumb should come back with both sides at least 150 and far smaller than the source, and a few bytes of plain text should come back as null. The exact pixels of a reduced thumbnail can differ slightly from today's, so a test should check dimensions and not compare images byte for byte.

@@ -18,6 +18,8 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +29,12 @@
  * type 0：微信好友  1：朋友圈
  */
 public class WetchatUtil {
+
+    /**
+     * 缩略图边长（像素）<br/>
+     * Used both for the final scaling and for choosing how far a download is reduced on decoding.
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * Read by share to obtain the API object. Both constructors set it before share runs.
@@ -94,7 +102,7 @@
         if (img != null) {
             // Scaled to exactly 150x150 whatever the source aspect ratio; the filter flag smooths
             // the result.
-            msg.setThumbImage(Bitmap.createScaledBitmap(img, 150, 150, true));
+            msg.setThumbImage(Bitmap.createScaledBitmap(img, THUMB_SIZE, THUMB_SIZE, true));
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -118,9 +126,9 @@
             connection.setReadTimeout(15000);
             InputStream in = connection.getInputStream();
             try {
-                // decodeStream returns null for data that is not an image, and share treats that
+                // decodeThumb returns null for data that is not an image, and share treats that
                 // like a failed download.
-                return BitmapFactory.decodeStream(in);
+                return decodeThumb(readAll(in));
             } finally {
                 in.close();
             }
@@ -134,4 +142,36 @@
             }
         }
     }
+
+    // 读取全部数据，网络流只能读一次，而解码需要两遍
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // 解码缩略图，大图缩小后解码，不是图片返回null
+    private Bitmap decodeThumb(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // For data that is not an image both sides are -1, which gives a sample size of 1.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // 计算缩小倍数：取2的幂，且缩小后两边都不小于缩略图边长
+    private int sampleSize(int width, int height) {
+        int size = 1;
+        while (width / (size * 2) >= THUMB_SIZE && height / (size * 2) >= THUMB_SIZE) {
+            size *= 2;
+        }
+        return size;
+    }
 }
